When this screen is opened for a specific chapter (chapter above 1) and the user taps a test type, the quizzes are fetched straight away. If that request fails, the loading indicator just disappears and nothing else happens, so the user cannot tell what went wrong. If the server returns an empty list, the quiz screen is opened with nothing to answer. In both cases the user should be told what happened. They should then be able to retry after a failure, or to pick chapters manually for that test type instead, or to cancel.

Today a tap on a non-battle module checks isTestChp(), which is true when chpNO is above 1. In that case it calls reqQuizs with the module id as the test type. reqQuizs shows the loading dialog and asks ZNetImpl.getQuizs_chp for that chapter's quizzes. On success it closes the loader, parses the array into QuizBean objects and passes them to TestSetAc.toQuizAc. On failure it only closes the loader. There is no message, no retry and no route onward. The user sees a spinner vanish and stays on the grid.

The success path has a second gap. Nothing checks whether the parsed list contains anything. A chapter can have no quizzes of a given type, for example no quizzes of type 3 in chapter 4. In that case the empty list still goes to TestSetAc.toQuizAc. That probably opens a quiz screen with nothing in it, or something equally unhelpful. Either way the user lands somewhere useless and has to back out.

Both problems come from reqQuizs having exactly one outcome per callback and no way to recover. The chapter picker already exists: a tap on the same screen with chpNO of 0 or 1 ends up in TestSetAc.toAc(ac, item.id), so the recovery route is already part of this screen's job. What is missing is a decision point after the direct fetch, where the user is told what happened and can choose.

I want one dialog that both callbacks lead to, with a flag saying whether the request failed or simply came back empty. After a failure the message mentions loading and the network, and a retry button repeats reqQuizs with the same type. After an empty result a retry would give the same empty answer, so I leave that button out. Both cases offer a button that opens TestSetAc.toAc for the same type, plus a cancel button that only closes the dialog. The message names the chapter with chpNO, because the user may not remember which chapter triggered the fetch. I do not put the module title in the message. The bind code calls setText(item.title), and that would also accept a string resource id, so concatenating it into a string could print a number.

The code suggests some alternatives that I considered. A toast through ZUIUtil is not an option, because it is only called for showDlg and finishDlg, and I must not guess at other methods. A toast would also give no way to retry or switch to chapter selection. Falling back to TestSetAc automatically on any failure would hide a network problem, and the user might think the chapter had no quizzes. Changing what the existing loader shows is outside this file. A plain android.app.AlertDialog is part of the platform the file already builds on, needs no new dependency, and gives three button slots that fit the three choices.

For the emptiness check I use ZUtil.getSize(list) == 0. The file already calls that helper on a list to compute the item count, and it probably also treats a null list as size 0. So a response that ZJson cannot turn into a list is treated the same as an empty one and does not crash inside toQuizAc. A non-empty list still goes to TestSetAc.toQuizAc(ac, testType, list) exactly as before, so the normal path does not change.

Lifecycle needs care. The request is asynchronous, so it can complete after the user has pressed back. Showing a dialog on a finishing activity throws a window token error. The new method therefore returns early when isFinishing() is true. The dialog can also still be open when the activity is destroyed, for example when it is finished from elsewhere. For that case I keep the shown dialog in a field and dismiss it in an onDestroy override before calling super, so the window does not leak. Dialogs created by AlertDialog.Builder close themselves when a button is pressed. A retry therefore starts from a clean state: the old dialog closes, the loader appears, and if the new request fails a fresh dialog replaces the field's value.

Inside the anonymous button listeners, ac refers to the activity's own field, the same one reqQuizs already passes to ZUIUtil.showDlg and TestSetAc.toQuizAc. It is not the Context field of AdpBar, because the new method lives on the activity and not inside the adapter. TestSetAc.toAc(ac, testType) is the same call that BarHolder already makes with the same ac, so the fallback opens exactly what a tap opens when chpNO is 1 or less. The listener classes are anonymous inner classes, which matches the AbsOnResArr callback style of the file. I do not use lambdas.

Here are two worked examples. First, the screen is opened with chpNO 3, the user taps type 2, and the server returns an empty array. Today the loader closes and TestSetAc.toQuizAc(ac, 2, []) runs. With the change the loader closes and a dialog says that chapter 3 has no quizzes of this type and suggests choosing chapters manually. Its buttons are 选择章节, which opens TestSetAc for type 2, and 取消. Second, the same tap but the request fails. Today the loader closes and nothing else happens. With the change the dialog says that loading chapter 3 failed, and it also offers 重试, which calls reqQuizs(2) again and shows the loader.

Nothing changes when chpNO is 0 or 1, because isTestChp() stays false and reqQuizs is never reached. Type 6 still opens BattleMainAc. Callers that start the screen through ZUtil.toAc without extras, or through either toAc overload, behave as before. The extras, the course id taken from ZStore and the slide animation are untouched.

Some comments need updating. The header comment says the chapter's quizzes are fetched and handed to TestSetAc.toQuizAc. That is now only true when there is something to hand over, so it should mention the dialog and its choices. The javadoc of reqQuizs says both callbacks close the loader and that success dispatches by type. It needs to say that an empty result and a failure lead to the dialog instead. The new method and the new field each get a short comment explaining why they exist. The field comment is where the onDestroy dismissal makes sense.

The imports need android.app.AlertDialog and android.content.DialogInterface. They go next to the existing Activity and Context imports, which keeps the platform imports together as the file already orders them.

A test should pin several things down. With a stubbed getQuizs_chp returning an empty array for chpNO 3, tapping a type must not call TestSetAc.toQuizAc, and the dialog must offer only the chapter-picker and cancel buttons. With a failing stub, the dialog must offer retry, and pressing retry must issue a second request with the same course, chapter and type. Pressing the chapter-picker button must start TestSetAc with the tapped type. A non-empty response must still go straight to toQuizAc with no dialog. If the activity is finishing when the callback arrives, no dialog may be shown. An activity destroyed while the dialog is up must dismiss it.

@@ -3,13 +3,17 @@
  * to the right next screen. A module with id 6 opens the battle screen. Any other id is treated as
  * a test type. When the chapter number is above 1, that type's quizzes for the chapter are fetched
  * here and handed to TestSetAc.toQuizAc; otherwise TestSetAc opens so the user can pick chapters
- * first. Callers start this screen through toAc, whose extras applyP reads in onCreate, and
+ * first. If that direct fetch fails or returns no quizzes, a dialog tells the user so and offers to
+ * pick chapters in TestSetAc instead (and to retry, after a failure) or to cancel. Callers start
+ * this screen through toAc, whose extras applyP reads in onCreate, and
  * isLeftIn makes the slide animation match on entry and on back.
  */
 package com.solbelor.vocabularygym.ac.ceshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
     private String courseID;
     private int chpNO;
     private boolean isLeftIn=false;
+    /**
+     * The dialog shown when the chapter's quizzes cannot be opened, kept so it can be dismissed
+     * if the activity is destroyed while it is still up.
+     */
+    private AlertDialog dlgNoQuiz;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,22 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // The quiz request may end while the screen goes away; drop its dialog so the window does
+        // not leak.
+        if (dlgNoQuiz != null && dlgNoQuiz.isShowing()) {
+            dlgNoQuiz.dismiss();
+        }
+        dlgNoQuiz = null;
+        super.onDestroy();
+    }
+
     /**
      * Always uses the course id from ZStore, not the courseID extra, together with chpNO and the
-     * chosen type. Both callbacks close the loading dialog, and on success the JSON array is
-     * parsed into QuizBean objects and dispatched by type.
+     * chosen type. Both callbacks close the loading dialog. On success the JSON array is parsed
+     * into QuizBean objects and dispatched by type, unless it holds no quiz; an empty result and
+     * a failed request both end in showNoQuizDlg instead of leaving the user on this screen
+     * without a word.
      */
     private void reqQuizs(int testType) {
         ZUIUtil.showDlg(ac);
@@ -96,13 +117,49 @@
                 ZUIUtil.finishDlg();
                 List<QuizBean> list = ZJson.parse(jaQuizs.toString(), new TypeReference<List<QuizBean>>() {
                 });
+                if (ZUtil.getSize(list) == 0) {
+                    showNoQuizDlg(testType, false);
+                    return;
+                }
                 TestSetAc.toQuizAc(ac, testType, list);
             }
 
             @Override public void onFail() {
                 ZUIUtil.finishDlg();
+                showNoQuizDlg(testType, true);
             }
         });
+    }
+
+    /**
+     * Tells the user that this chapter's quizzes of the chosen type could not be opened and offers
+     * a way on. After a failed request (isFail true) the message says so and a retry button
+     * repeats reqQuizs with the same type; after an empty result there is nothing to retry, so
+     * only the chapter picker in TestSetAc and cancel are offered. Nothing is shown once the
+     * screen is finishing, since the request may come back after the user has left.
+     */
+    private void showNoQuizDlg(final int testType, boolean isFail) {
+        if (isFinishing()) return;
+        String msg = isFail
+                ? "第" + chpNO + "章的题目加载失败，请检查网络后重试，或手动选择章节。"
+                : "第" + chpNO + "章暂无该类型的题目，可以手动选择其他章节。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(ac)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("选择章节", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        TestSetAc.toAc(ac, testType);
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (isFail) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    reqQuizs(testType);
+                }
+            });
+        }
+        dlgNoQuiz = builder.show();
     }
 
     /**
